In `GearLearner`, `update` keeps asking questions it has already answered. Whether a tick is a learning sample is tested separately for the ratio counts, the sample count and the gear table. The gear match re-checks a speed and a list size that the enclosing branches guarantee. The bucket arithmetic also sits inline in the middle of the learning step. This makes it hard to see what one learning sample changes. Simplify it so that each condition is decided once and the learning step reads as a unit. Reported gears, learned counts and the table rebuild schedule must stay exactly the same.

The learning part of `update` is spread over three separate tests of `dropping`. The first guards the ratio counting, the second guards `samples += 1`, and the third is half of the condition that rebuilds the table. All three describe one event, a tick that counts as a learning sample, but a reader has to collect them to see what that event changes. Nothing between them alters `dropping`, so the repetition carries no information.

The same habit shows in the gear match. It runs only inside `speed >= 3 && ratio != null` and under `table.ratios.size >= 3`, yet it tests `ratios.isNotEmpty()` and `speed > 0` again. Neither test can fail there. The one that can fail is `ratio > 0f`, because an rpm of 0 at a positive speed gives a ratio of 0. Mixing a live check with two dead ones hides which case the `else` branch is really for.

I declare `gears`, `samples` and `table` together from `current`, and let a single `if (dropping)` block update all three. On a tick that is not a learning sample they simply keep the values from `current`, which is what the separate conditions produce today. The order inside the block matters: the counts are updated first, then `samples` goes up, and only then may the table be rebuilt from `gears`. That way the table still includes the sample that triggers the rebuild.

The bucket calculation is the other thing that makes this block long. It depends only on the ratio, so it moves to a small private function, `ratioBucket`, which returns null outside the counted range. The bounds, the formula and the clamp stay as they are. I considered moving the whole learning step into its own function, but it would have to take the current state and both flags and hand back three values. The extra plumbing would cost more than the clarity it brings, whereas the bucket has one input and one output.

The case that is easiest to break is a learning sample whose ratio falls outside the buckets. Take 3200 rpm at speed 10 on a tick where `dropping` is true and `current.samples` is 9. The ratio is 320, so the bucket is null and no count changes. Today `samples` still becomes 10 and the table is still rebuilt. The increment and the rebuild therefore have to sit inside the `dropping` block but outside `if (bucket != null)`, and with that placement the same input again gives 10 samples, unchanged counts and a rebuilt table.

For the gear match, take 0 rpm at speed 30 with three learned ratios. The ratio is 0, so the present condition fails on `ratio > 0f` and `gear` is null; the shorter condition fails on the same test with the same result. With 2250 rpm at speed 75 the ratio is 30, and both conditions are true, so the matching code runs on the same values. I keep the `ratio > 0f` test rather than rely on how a logarithm of zero behaves in the later comparisons, and the comment says which case it covers.

The non-null assertion on `ratio` stays, together with the comment that explains it. The compiler may not carry the null check through the `dropping` variable, and that probably depends on the language version, so removing the assertion is not a safe simplification here. Nothing changes for callers: the signature of `update` is untouched, and the view model keeps passing the rpm and speed of its samples as before.

The existing tests drive `update` with simulated samples and expect particular gears, for example fifth gear at 2250 rpm and speed 75, so they already exercise both the learning and the matching. Two cases deserve to be pinned down beside them. One is a learning sample with a ratio of 300 or more, which must advance the sample count and leave the counts alone. The other is a tick at 0 rpm while moving, with at least three learned ratios, which must not match a gear.

@@ -97,17 +97,11 @@
                     && speed <= 20
 
             var gears = current.profile
+            var samples = current.samples
+            var table: GearTable = current.table
             if (dropping) {
                 // Dropping already requires a non-null ratio.
-                val bucketRatio = ratio!!
-                // Ratios are counted in logarithmic buckets between 10 and 300.
-                val bucket = if (bucketRatio < 10f || bucketRatio >= 300f) {
-                    null
-                } else {
-                    // A ratio of exactly 10 lands in bucket 0; the clamp keeps ratios just under
-                    // 300 in the last bucket.
-                    floor(ln(bucketRatio / 10f) / ratioBucketWidth).toInt().coerceIn(0, ratioBucketCount - 1)
-                }
+                val bucket = ratioBucket(ratio!!)
                 if (bucket != null) {
                     val counted = gears.copy(
                         ratioCounts = gears.ratioCounts.incremented(bucket),
@@ -128,16 +122,12 @@
                         counted
                     }
                 }
-            }
-
-            var samples = current.samples
-            if (dropping) samples += 1
-            // The table is rebuilt only on every tenth learning sample, at 10, 20, 30 and so on;
-            // other ticks reuse the previous one.
-            val table: GearTable = if (dropping && samples % 10 == 0) {
-                GearTable.fromProfile(gears)
-            } else {
-                current.table
+                samples += 1
+                // The table is rebuilt only on every tenth learning sample, at 10, 20, 30 and so on;
+                // other ticks reuse the previous one.
+                if (samples % 10 == 0) {
+                    table = GearTable.fromProfile(gears)
+                }
             }
 
             val result: Engaged = if (speed >= 3 && ratio != null) {
@@ -145,9 +135,10 @@
                     AmbiguousGears
                 } else if (table.ratios.size >= 3) {
                     val ratios = table.ratios
-                    // The nearest learned ratio on a log scale, accepted only within half the
-                    // distance to its neighbours and a speed-dependent tolerance.
-                    val gear: Int? = if (ratios.isNotEmpty() && ratio > 0f && speed > 0) {
+                    // A ratio of zero, at 0 rpm, matches no gear. Otherwise this is the nearest
+                    // learned ratio on a log scale, accepted only within half the distance to its
+                    // neighbours and a speed-dependent tolerance.
+                    val gear: Int? = if (ratio > 0f) {
                         val logRatios = ratios.map { ln(it) }
                         val logRatio = ln(ratio)
                         val nearest = logRatios.indices.minBy { abs(logRatios[it] - logRatio) }
@@ -201,6 +192,17 @@
             ?: state.reading
     }
 
+    /**
+     * Returns the bucket that counts [ratio], or null when it is out of range. Ratios are counted
+     * in logarithmic buckets between 10 and 300.
+     */
+    private fun ratioBucket(ratio: Float): Int? {
+        if (ratio < 10f || ratio >= 300f) return null
+        // A ratio of exactly 10 lands in bucket 0; the clamp keeps ratios just under 300 in the
+        // last bucket.
+        return floor(ln(ratio / 10f) / ratioBucketWidth).toInt().coerceIn(0, ratioBucketCount - 1)
+    }
+
     /** The learned gear ratios, first gear first (empty while learning or for a CVT). */
     val ratios: List<Float> get() = state.table.ratios
 
